Volume up and down on the sound processor build the new fader level from the cached main volume. That cache is only filled from "sys.fader" replies, and nothing ever asks for them when the link comes up. So the first press after startup or after a reconnect can start from a stale or default level and make the cinema volume jump. A press should never send a level based on a volume that has not been read on the current connection. Presses made before the level is known should take effect once it arrives. After a reconnect, both mute and volume should be refreshed.

Today `up` and `down` each read `super.getMainVolume()`, add or subtract `Config.getVolumeStepSize()`, clamp to 0–10, and send `sys.fader` in tenths. The only thing that updates that cached value is the `sys.fader ` branch of `processMessage`, which parses a reply and calls `super.setMainVolume`. Nothing in the class asks the processor for its fader level on its own. `connectionEstablished` and `connectionClosed` are empty.

So on a fresh connection, the cache holds whatever `SoundProcessorConnection` starts with, probably 0, until something calls `sendMainVolumeRequest` and the reply comes back. The problem is that a fader command is an absolute value. Suppose the processor sits at 7.0, the cache says 0.0 and the step is 0.5. Pressing up sends "sys.fader 5" and drops the room from 7.0 to 0.5. A reconnect has the same problem: the level may have been changed at the processor's own panel while the link was down, and the cache still holds the old session's value.

The cause is that the class cannot tell a volume it has read from one it has merely defaulted to. I want to track that on the connection itself. I will add a flag that becomes true only when a `sys.fader` reply is parsed. It goes back to false whenever a connection closes or a new one is established.

With that flag, a press made while the volume is unknown must not send a level. I could simply drop the press with a warning, but the operator then has to press again and cannot tell why nothing happened. I will instead hold the press as a net count of steps, +1 for up and −1 for down, and send "sys.fader ?". When the reply arrives, the `sys.fader` branch sets the cache, marks the volume known and applies the held steps in one fader command. Up, up, down while unknown becomes a single net step of +1. Two ups that cancel two downs send no fader level at all.

Because a fader command is absolute, I keep the existing commands rather than trying some relative command. I only use `sys.fader ?`, `sys.fader N`, `sys.mute ?` and `sys.mute 0/1`, which the class already speaks. No setting or protocol detail changes.

The two methods are near-identical copies today, so the held-step path and the immediate path should share one routine instead of being written twice. `up` and `down` become thin calls into a stepping routine, with +1 or −1 and a direction word. That routine either holds the steps and asks for the level, or passes them to a sending routine. The sending routine does what the old bodies did: it adds `steps * Config.getVolumeStepSize()` to the cache, clamps, rounds to tenths, logs "volume up.  send volume %d" or the down equivalent, sends, and unmutes if `super.isMuted()` says so.

The clamp moves into a small helper, together with the comments about 10.3 clamping to 10 and 0.2 minus 0.5 giving 0. The error texts "error turning up volume" and "error turning down volume" come out the same, because the direction word is spliced into the same sentence. Once the volume is known, a single press behaves exactly as before: same command, same log line, same unmute. The Math.round comment about 4.26 going out as 43 stays next to the send.

Threading needs care. `up` and `down` are called from the UI side. The fader reply arrives on whatever thread delivers `bytesReceived`, and the close and establish callbacks probably come from the connection's own thread. The known flag and the held count are read and changed together, so I guard both with one private lock object.

I take the decision and the counter update inside the lock. I send outside it, so a network write never happens while holding the lock. In `processMessage` I take the held count and zero it under the lock, then send the combined step outside. If the request for the level fails to go out, the stepping routine takes its steps back off the count. That way a press made while the link is down is not silently replayed later.

On `connectionEstablished` I mark the volume unknown, drop any held steps, and send "sys.mute ?" followed by "sys.fader ?". The mute query matters too. The step routine unmutes based on the cached mute flag, and after a reconnect that flag may be stale. Sending from inside the established callback probably works with `TCPConnection`, since `send` is what the class already uses. That still has to be checked against how the library orders its callbacks, so a failure is only logged with the connection info, like the constructor's handling.

On `connectionClosed` I clear `_stringBuffer`. Otherwise an unfinished line from the dead connection would be glued onto the first reply of the next one and misparsed. I also reset the flag and the held count.

Some edge cases. If a `sys.fader` reply fails `Integer.parseInt`, the exception leaves `processMessage` before the flag is set. Held steps then stay held until a good reply arrives or the connection closes, which is the safe direction. The reply the processor probably sends back after our own "sys.fader N" just refreshes the cache and finds nothing held. A `sendMainVolumeRequest` made by other code also marks the volume known when its reply lands, which is correct. Back-to-back presses once the volume is known still start from the not-yet-updated cache, exactly as today. I am not changing that here.

One more example, now with a good base. The volume is known at 9.8 and the step is 0.5. Up still sends "sys.fader 100" immediately. Suppose instead it is unknown, up is pressed twice, and the reply is "sys.fader 42". The cache becomes 4.2, the held +2 gives 5.2, and "sys.fader 52" goes out. Today the same presses would have sent 5 and then 5 again from a default 0.0, though that last part is probably so rather than certain.

A test should pin down several things. A fresh instance given an up press sends "sys.fader ?" and no numeric fader. Feeding "sys.fader 70\n" then produces "sys.fader 75" with a step of 0.5. Up, up, down before the reply nets to one step. Equal ups and downs send no fader level. A close followed by a reply does not apply steps from before the close, and a partial line before a close does not corrupt the next reply. After establishment both queries are sent in order, mute first. Finally, with a known volume, up and down keep their current clamping at 0 and 10 and still unmute when the cache says muted.

The class header comment describes `up` and `down` as always computing from the cache and sending. It also mentions only `connectionAttempt` and `bytesReceived` among the listener callbacks. Both parts become false, so I rewrite it to describe the known-volume rule, the held steps and the refresh on connect.

@@ -2,9 +2,13 @@
  * Controls the sound processor with one-line text commands ending in CRLF, and parses its LF-ended
  * replies to keep the mute flag and main volume in SoundProcessorConnection current. up and down
  * compute a new absolute fader value from the cached volume plus or minus the configured step,
- * clamp it to 0–10, send it in tenths, and then clear mute if the cache says muted. The object is
- * its own connection listener: connectionAttempt supplies the address, and bytesReceived buffers
- * the text and hands each full line to processMessage.
+ * clamp it to 0–10, send it in tenths, and then clear mute if the cache says muted. The cached
+ * volume is used only once a "sys.fader" reply has been parsed on the current connection; presses
+ * made before that are held as a net step count, the level is requested, and the held steps are
+ * applied when the reply arrives. The object is its own connection listener: connectionAttempt
+ * supplies the address, connectionEstablished requests the mute and fader state, connectionClosed
+ * forgets the buffered text and the known volume, and bytesReceived buffers the text and hands
+ * each full line to processMessage.
  */
 package com.valdaza.ibooth.soundprocessor;
 
@@ -26,6 +30,19 @@
      * Keeps the partial line left after the last LF between bytesReceived calls.
      */
     private final StringBuffer _stringBuffer = new StringBuffer();
+    /**
+     * Guards _volumeKnown and _pendingSteps, which are touched by the volume presses and by the
+     * thread that delivers bytesReceived and the connection events.
+     */
+    private final Object _volumeLock = new Object();
+    /**
+     * True once a "sys.fader" reply has been parsed on the current connection.
+     */
+    private boolean _volumeKnown = false;
+    /**
+     * Net up (positive) and down (negative) presses made while the volume was unknown.
+     */
+    private int _pendingSteps = 0;
     
     public DolbyCP850SoundProcessor()
     {
@@ -79,68 +96,14 @@
     @Override
     public void up()
     {
-        try
-        {
-            // The cached volume comes only from parsed "sys.fader" replies.
-            double mainVolume = super.getMainVolume();    
-            mainVolume += Config.getVolumeStepSize();
-
-            // At 9.8 with a step of 0.5 the sum 10.3 is clamped to 10, which is sent as 100.
-            if(0 > mainVolume)
-            {
-                mainVolume = 0;
-            }
-            else if(10 < mainVolume)
-            {
-                mainVolume = 10;
-            }        
-
-            LOG.info(String.format("volume up.  send volume %d", (int)Math.round(mainVolume * 10)));
-            // Math.round keeps whole tenths, so a volume of 4.26 becomes 42.6 and is sent as 43.
-            sendCommand(String.format("sys.fader %d", (int)Math.round(mainVolume * 10)));
-            
-            if(super.isMuted())
-            {
-                unmute();
-            }            
-        }
-        catch(IOException ex)
-        {
-            LOG.error("error turning up volume", ex);
-        }
+        stepVolume(1, "up");
     }
 
     @Override
     public void down()
     {
-        try
-        {
-            double mainVolume = super.getMainVolume();    
-            mainVolume -= Config.getVolumeStepSize();
-
-            // Going below zero is clamped, so 0.2 minus a step of 0.5 sends 0.
-            if(0 > mainVolume)
-            {
-                mainVolume = 0;
-            }
-            else if(10 < mainVolume)
-            {
-                mainVolume = 10;
-            }        
-
-            LOG.info(String.format("volume down.  send volume %d", (int)Math.round(mainVolume * 10)));
-            sendCommand(String.format("sys.fader %d", (int)Math.round(mainVolume * 10)));
-            
-            // Turning the volume down also unmutes when the cached flag says muted.
-            if(super.isMuted())
-            {
-                unmute();
-            }            
-        }
-        catch(IOException ex)
-        {
-            LOG.error("error turning down volume", ex);
-        }            }    
+        stepVolume(-1, "down");
+    }
 
     @Override
     public void sendIsMutedRequest() throws Throwable
@@ -182,11 +145,37 @@
     @Override
     public void connectionEstablished(EventObject evt)
     {
+        // The processor may have been restarted or changed at its own panel, so nothing cached
+        // from before is trusted until the replies to these requests are parsed.
+        synchronized(_volumeLock)
+        {
+            _volumeKnown = false;
+            _pendingSteps = 0;
+        }
+
+        try
+        {
+            sendCommand("sys.mute ?");
+            sendCommand("sys.fader ?");
+        }
+        catch(IOException ex)
+        {
+            TCPConnection connection = (TCPConnection)evt.getSource();
+            LOG.error("error requesting state from " + connection.getConnectionInfo(), ex);
+        }
     }
 
     @Override
     public void connectionClosed(EventObject evt)
     {
+        // An unfinished line would otherwise be glued to the first reply on the next connection,
+        // and held steps would be applied against a level read in a different session.
+        _stringBuffer.setLength(0);
+        synchronized(_volumeLock)
+        {
+            _volumeKnown = false;
+            _pendingSteps = 0;
+        }
     }
     
     @Override
@@ -243,7 +232,98 @@
             double mainVolume = Integer.parseInt(message.substring(spacePos+1).trim()) / 10.0;
 
             super.setMainVolume(mainVolume);
-        }
+
+            int pendingSteps;
+            synchronized(_volumeLock)
+            {
+                _volumeKnown = true;
+                pendingSteps = _pendingSteps;
+                _pendingSteps = 0;
+            }
+
+            // Presses made while the volume was unknown are applied together from the new level.
+            if(0 != pendingSteps)
+            {
+                sendStep(pendingSteps, 0 < pendingSteps ? "up" : "down");
+            }
+        }
+    }
+
+    /**
+     * Moves the fader by the given number of configured steps. While no "sys.fader" reply has been
+     * parsed on this connection the steps are held and the level is requested instead.
+     */
+    private void stepVolume(int steps, String direction)
+    {
+        boolean requestVolume = false;
+        synchronized(_volumeLock)
+        {
+            if(!_volumeKnown)
+            {
+                _pendingSteps += steps;
+                requestVolume = true;
+            }
+        }
+
+        if(!requestVolume)
+        {
+            sendStep(steps, direction);
+            return;
+        }
+
+        LOG.info(String.format("volume %s.  main volume not yet known, requesting it", direction));
+        try
+        {
+            sendCommand("sys.fader ?");
+        }
+        catch(IOException ex)
+        {
+            // Without a request on its way no reply will apply the step, so it is not kept.
+            synchronized(_volumeLock)
+            {
+                _pendingSteps -= steps;
+            }
+            LOG.error("error turning " + direction + " volume", ex);
+        }
+    }
+
+    private void sendStep(int steps, String direction)
+    {
+        try
+        {
+            // The cached volume comes only from parsed "sys.fader" replies.
+            double mainVolume = clampVolume(super.getMainVolume() + steps * Config.getVolumeStepSize());
+            // Math.round keeps whole tenths, so a volume of 4.26 becomes 42.6 and is sent as 43.
+            int faderValue = (int)Math.round(mainVolume * 10);
+
+            LOG.info(String.format("volume %s.  send volume %d", direction, faderValue));
+            sendCommand(String.format("sys.fader %d", faderValue));
+
+            // Turning the volume up or down also unmutes when the cached flag says muted.
+            if(super.isMuted())
+            {
+                unmute();
+            }
+        }
+        catch(IOException ex)
+        {
+            LOG.error("error turning " + direction + " volume", ex);
+        }
+    }
+
+    private static double clampVolume(double volume)
+    {
+        // At 9.8 with a step of 0.5 the sum 10.3 is clamped to 10, which is sent as 100; going
+        // below zero is clamped too, so 0.2 minus a step of 0.5 sends 0.
+        if(0 > volume)
+        {
+            return 0;
+        }
+        else if(10 < volume)
+        {
+            return 10;
+        }
+        return volume;
     }
 
     private void sendCommand(String command) throws IOException
